The seckill bottom button can carry state from one bind into the next. When a detail refresh moves the product from "not started" to "in progress" or "sold out", the button keeps the light gray text colour of the not-started state. After an enabled bind followed by a disabled one, the old click listener also stays attached and is held back only by the disabled flag. Every state the button can show (active, sold out, not started, forced ended) should set its whole look and behaviour, so the result never depends on which state came before.

The bottom bar has one action button, addCartFlushTv, and three ways to change it. The not-started state sets a light red background colour, the text "秒杀未开始", a light gray text colour and disabled. The sold-out branch of bindSeckill and showSeckillEnded both set "商品已秒完", the gray drawable background and disabled. The active branch of bindSeckill sets "立即秒杀", the ripple selector background, enabled, and a fresh click listener. setData can run more than once on the same view, for example when the detail is reloaded after a countdown, so these states follow each other at runtime.

The weakness is that the states do not all write the same properties. Only the not-started state touches the text colour. Nothing ever puts it back, so after one not-started bind the gray colour is permanent for this view. The active button keeps its ripple background but shows gray text, and the sold-out look shows gray text on the gray drawable instead of the layout's own colour.

Here is a concrete case. The first detail has secKillStatus "2", so bindSeckillNotStarted paints the text with R.color.teldabex_common_light_gray. The refreshed detail has secKillStatus "3", secKillStockStatus "1", and the host's isNewCumer returns false. Today bindSeckill sets "立即秒杀", the ripple background, enabled true and the listener, but the text colour stays light gray. The button looks disabled while it can be tapped. With the fix, the same sequence ends with the text colour the layout gave the button at inflation.

The listener is a second inconsistency of the same kind. The disabled branch of bindSeckill returns before touching the listener, and its comment admits that it relies on setEnabled(false) to stop the old listener from firing. That old listener still holds the SeckillInfoBean from the earlier bind. The not-started state does the same. It works only while nothing re-enables the button without going through the active branch. That assumption is fragile, and it also keeps the stale bean alive. Take a first bind with status "3" and stock "1" that installs a listener for bean A, then a rebind with stock "0". Today the button is disabled but still holds A's listener. After the fix the listener is null.

My fix is to make every state complete. Each state sets the text, the text colour, the click listener and the enabled flag, so none of them inherit anything from the previous one. I do this with one private helper that takes the text, a ColorStateList, the enabled flag and a nullable listener, and applies all four. The background stays with each caller, because the not-started state uses setBackgroundColor while the others use drawable resources. Forcing both through one parameter would be awkward and change nothing.

For the colour to restore, I capture addCartFlushTv.getTextColors() once in init, right after ButterKnife.bind. getTextColors returns whatever the layout defined, which may be a selector with pressed or disabled entries, and it is never null for a TextView. Hardcoding a colour constant instead would guess what the layout intends and would silently diverge if the layout changes. Capturing it also keeps the first bind identical to today. Setting the captured list on a button that still has its original colours changes nothing visible. I keep it as a ColorStateList rather than an int so the selector survives. That needs an import of android.content.res.ColorStateList. The not-started colour is wrapped with ColorStateList.valueOf so it goes through the same helper.

The sold-out look is shared by the disabled branch of bindSeckill and showSeckillEnded, and the javadoc of showSeckillEnded already claims they are the same state. I put that look into a small private method that both call. That makes the claim true by construction, and it means the text colour and listener reset cannot be added to one and forgotten in the other. showSeckillEnded keeps its public name and no-argument signature, so the price view that calls it on the bottom view still compiles. It still gets the text "商品已秒完", the gray drawable and a disabled button. The difference it now sees is that the text colour is the layout default even if not-started ran before, and the listener is cleared.

One Android detail matters for the order inside the helper. setOnClickListener, even with null, marks the view clickable if it was not. So I set the listener first and the enabled flag last. A disabled view does not deliver clicks regardless of the clickable flag, so the disabled states stay inert. In the active state the anonymous listener simply moves from a direct setOnClickListener call into the helper's argument. Its body is unchanged: setPageIndex(1) runs before showSeckillInfo with the captured final seckill, and the NBSEventTraceEngine enter and exit calls stay around it.

I leave the decision logic alone. setData still branches only on "3" and "2" with constant-first equals. bindSeckill still reads callback.isNewCumer() first and short-circuits before reading secKillStockStatus. A null seckillInfo or any other status still leaves the button as it is. Changing that fallback would mean deciding what an unknown status should look like, and this fix is about not leaking state between the states that do exist. The header comment gains a sentence saying that every state now sets text, colour, background, enabled flag and listener together.

Several comments become false and need rewording. The bindSeckill comment that says disabling stops an earlier listener "because this branch returns before any listener is set" now has to say the listener is dropped. The comment on the enabled path should mention that the text colour is restored, so the button recovers from a not-started bind as well as a disabled one. The comment in bindSeckillNotStarted says it "also sets the text color, unlike" the other states. That is no longer the distinction. What sets it apart now is the plain background colour and the gray text, against the drawable backgrounds and default text colour of the others.

Some edge cases are already covered. Calling showSeckillEnded before any setData works, since defaultTextColor is captured in init, which every constructor calls. Calling the same state twice is idempotent. bindSeckillNotStarted still ignores its bean argument as before. The callback null case in bindSeckill, when the context is not a ProductDetailView, is unrelated to this fix and stays as it is.

A test, probably Robolectric given the view inflation, should pin down a few things. After bindSeckillNotStarted followed by an active bindSeckill, getTextColors equals the colour list captured right after construction, the view is enabled, and hasOnClickListeners is true. After an active bind followed by a bindSeckill whose stock status is "0", hasOnClickListeners is false and isEnabled is false. After not-started followed by showSeckillEnded, the text is "商品已秒完" and the text colour is the default again. A click in the active state should still produce setPageIndex(1) and then showSeckillInfo with the bound bean, in that order, on a mocked host.

Nothing external changes. No layout, resource or string is added, no public member is renamed, and setData and setFollow are untouched. The factory that constructs the view and calls setData, and the generated binding class, need no adjustment.

@@ -6,10 +6,13 @@
  * secKillStockStatus is "1"; a click then asks the host to go to page index 1 and show the seckill
  * info. setFollow, from FollowListener, passes the stored detail and the follow flag on to
  * followView.
+ * Every button state sets its text, text colour, background, enabled flag and click listener
+ * together, so a rebind never inherits the colour or listener of the state shown before it.
  */
 package com.teldabex.cn.android.module.product.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,10 +68,16 @@
      * check.
      */
     private ProductDetailView callback;
+    /**
+     * Text colours the button had right after inflation. The not-started state replaces them with
+     * a light gray, so every other state restores them from here.
+     */
+    private ColorStateList defaultTextColor;
 
     private void init(Context context){
         inflate(getContext(), R.layout.product_detail_bottom_second_view, this);
         ButterKnife.bind(this);
+        defaultTextColor = addCartFlushTv.getTextColors();
         this.context = context;
         if (this.context instanceof ProductDetailView) {
             callback = (ProductDetailView) this.context;
@@ -108,19 +117,16 @@
         // soldOut is checked first, so when it is true secKillStockStatus is not read. Example:
         // isNewCumer false and status "0" still takes this disabled branch.
         if(soldOut||!secKillStockStatus.equals("1")){
-            addCartFlushTv.setText("商品已秒完");
-            addCartFlushTv.setBackgroundResource(R.drawable.common_flash_gray_bg);
-            // Disabling the view stops a listener installed by an earlier enabled bind from
-            // firing, because this branch returns before any listener is set.
-            addCartFlushTv.setEnabled(false);
+            // Drops a listener installed by an earlier enabled bind, so it no longer holds the old
+            // seckill bean, and restores the default text colour after a not-started bind.
+            showSoldOutState();
             return;
         }
-        addCartFlushTv.setText("立即秒杀");
-        // The enabled path swaps the gray background back to the ripple selector and re-enables
-        // the button, so the button can recover after a disabled bind.
+        // The enabled path swaps the gray background back to the ripple selector, restores the
+        // default text colour and re-enables the button, so the button recovers fully after a
+        // disabled or not-started bind.
         addCartFlushTv.setBackgroundResource(R.drawable.cart_fragment_main_color_selector_ripple);
-        addCartFlushTv.setEnabled(true);
-        addCartFlushTv.setOnClickListener(new OnClickListener() {
+        applyButtonState("立即秒杀", defaultTextColor, true, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -133,20 +139,42 @@
         });
     }
     private void bindSeckillNotStarted(SeckillInfoBean bean) {
-        // Uses a plain background color and also sets the text color, unlike the drawable
-        // backgrounds used by the other states.
+        // Uses a plain background color and a light gray text color, unlike the drawable
+        // backgrounds and the default text color used by the other states.
         addCartFlushTv.setBackgroundColor(getResources().getColor(R.color.teldabex_common_light_red));
-        addCartFlushTv.setText("秒杀未开始");
-        addCartFlushTv.setEnabled(false);
-        addCartFlushTv.setTextColor(getResources().getColor(R.color.teldabex_common_light_gray));
+        applyButtonState("秒杀未开始",
+                ColorStateList.valueOf(getResources().getColor(R.color.teldabex_common_light_gray)),
+                false, null);
     }
     /**
      * Shows the same disabled state as the sold-out branch of bindSeckill, without checking the
      * host or the stock status; callers use it to force the ended state.
      */
     public void showSeckillEnded(){
-        addCartFlushTv.setText("商品已秒完");
+        showSoldOutState();
+    }
+
+    /**
+     * The sold-out look shared by bindSeckill and showSeckillEnded: gray drawable background,
+     * default text colour, no click listener and disabled.
+     */
+    private void showSoldOutState() {
         addCartFlushTv.setBackgroundResource(R.drawable.common_flash_gray_bg);
-        addCartFlushTv.setEnabled(false);
+        applyButtonState("商品已秒完", defaultTextColor, false, null);
+    }
+
+    /**
+     * Puts the button into one complete state. Text, text colour, click listener and enabled flag
+     * are always written together, so nothing from an earlier bind survives into the next one.
+     * The background is left to the caller because the not-started state uses a plain colour.
+     * The listener is set before the enabled flag: setOnClickListener marks the view clickable,
+     * and a disabled view still delivers no clicks.
+     */
+    private void applyButtonState(String text, ColorStateList textColor, boolean enabled,
+                                  @Nullable OnClickListener listener) {
+        addCartFlushTv.setText(text);
+        addCartFlushTv.setTextColor(textColor);
+        addCartFlushTv.setOnClickListener(listener);
+        addCartFlushTv.setEnabled(enabled);
     }
 }
